The NET printer setup routine in the adjustment and print tests can only aim at the running stand-in printer. The closed-port test therefore repeats the whole menu walk by hand. Setup should accept any address and port, so that failure cases share one setup path.

Today `setupNetPrinter()` walks the home menu to the printer settings and selects the NET type. It types `printer.getHost()` and `printer.getPort()` into the IP and port fields, then presses the test button. Because the address is fixed inside the routine, `printerTestToAClosedPortSavesNothing` cannot use it. That test copies the same six steps, typing "127.0.0.1" and the port it captured before stopping the printer. If the printer screen's flow changes, say a new field or a different button, the two copies can drift apart. Any later test aimed at another address would need a third copy.

I will give the routine an overload that takes the IP string and the port number and performs exactly the same clicks, selection and typing. The no-argument form stays and delegates to it with the stand-in's host and port, so the two existing callers keep working unchanged. I considered reading the stand-in's fields lazily inside a single method with a flag, but an explicit address is simpler. It also fits the closed-port case, where the printer is already stopped and only the captured port matters.

The closed-port test then calls the overload with "127.0.0.1" and the captured port. It types the same values it types today, and its assertions stay as they are: the "Can Not Connect To Printer[127.0.0.1:" + port + "]" message and setting 30 left at "NONE". Its comment about capturing the port before stopping the printer remains accurate. One small difference is that the no-argument form now reads `printer.getHost()` and `printer.getPort()` before the menu clicks rather than between them. These are probably plain getters on the started stand-in, so the values are the same either way.

Take a stand-in on port 9100 as an example. `setupNetPrinter()` types the stand-in's host and "9100", as before. `setupNetPrinter("127.0.0.1", 9100)` after `printer.stop()` types "127.0.0.1" and "9100", the same keystrokes the hand-written copy sends now. The test still expects the refusal message naming 127.0.0.1:9100.

@@ -120,11 +120,16 @@
 
     /** Job 38 through the home menu: printer type NET pointed at the stand-in, Test. */
     private void setupNetPrinter() {
+        setupNetPrinter(printer.getHost(), printer.getPort());
+    }
+
+    /** Job 38 through the home menu: printer type NET pointed at ip:port, Test. */
+    private void setupNetPrinter(String ip, int port) {
         host.click(R.id.btnMenu);
         host.click(R.id.btnPrinterSettings);
         select(R.id.spPrinterTypes, "NET");
-        host.type(R.id.edtPrinterIP, printer.getHost());
-        host.type(R.id.edtPrinterPort, String.valueOf(printer.getPort()));
+        host.type(R.id.edtPrinterIP, ip);
+        host.type(R.id.edtPrinterPort, String.valueOf(port));
         // The same button id is used on the printer screen for the test print.
         host.click(R.id.button);
     }
@@ -158,12 +163,7 @@
         // nothing listens on.
         int port = printer.getPort();
         printer.stop();
-        host.click(R.id.btnMenu);
-        host.click(R.id.btnPrinterSettings);
-        select(R.id.spPrinterTypes, "NET");
-        host.type(R.id.edtPrinterIP, "127.0.0.1");
-        host.type(R.id.edtPrinterPort, String.valueOf(port));
-        host.click(R.id.button);
+        setupNetPrinter("127.0.0.1", port);
         assertTrue(host.screen(), host.screen().contains("Can Not Connect To Printer[127.0.0.1:" + port + "]"));
         // A failed test print leaves the printer type at NONE.
         assertEquals("NONE", GENESIS.SYSTEM_SETTINGS.get(30));
